Asking for a refresh of the supporter status can silently do nothing: if a check is already running or the cooldown has not passed, the request is dropped and the caller is not told. A screen therefore cannot explain to the player why the button had no effect. Make a refresh request tell its caller whether a check was run and, if not, which reason stopped it. When checks run must not change.

At the moment requestRefresh returns void and has one guard, which joins two unrelated conditions: requestInFlight, and getRefreshCooldownSeconds() being above zero. If either holds, the method returns early. If neither holds, it calls runCheck. From outside, all three paths look the same. A caller that wants to tell the player what happened has to read the in-flight state and the cooldown itself and repeat the same decision.

The supporter skin screen already reads both the cooldown seconds and the in-flight state, so I could leave the explaining to it. I don't like that, because those reads happen at a different moment from the decision. If the cooldown is read just before it runs out, or just after a successful request has probably restarted it, the screen would give the wrong reason. Reading it after the call is the worse case: a cooldown above zero could mean the request was refused or that it has only now been accepted. Only the method that decides can answer reliably, so the answer should be its return value.

A boolean would be the smallest answer, but it would merge the two refusals again, and they call for different messages: one means wait for the running check, the other means try again later. I prefer a small nested enum, RefreshResult, with STARTED, IN_FLIGHT and COOLING_DOWN. STARTED must not be read as good news about the permission itself, so its comment says that it only reports that a check was run. The constant REFRESH_COOLDOWN_MS stays at 30_000L, and the conditions that let a check through stay the same; only the combined guard is split in two.

The order of the two tests matters when both are true, which is likely while a check is running if starting one also begins the cooldown. The present guard looks at requestInFlight first, and I keep that order, so an ongoing check is reported as IN_FLIGHT and not as COOLING_DOWN. As an example, take requestInFlight false and getRefreshCooldownSeconds() giving 12. Today the method returns with no sign of why; with the new lines it returns COOLING_DOWN, and runCheck is still not called. With requestInFlight false and a cooldown of 0, runCheck is called both today and afterwards, and the caller now also receives STARTED.

Going from void to a return value is safe for the screen that calls requestRefresh as a plain statement: it can ignore the result and behaves as it does now. Showing a message there is separate work. A test should pin down three things: a request with no cooldown left gives STARTED, a second one right after it gives COOLING_DOWN, provided that running a check restarts the cooldown as I expect, and a request made while requestInFlight is set gives IN_FLIGHT even when the cooldown is also active.

@@ -12,6 +12,24 @@
 import minelio.hundred_years_war.main.utils.HywLogger;
 
 public final class EntitySkinPermissionClientManager {
+    /**
+     * What became of a refresh request, so that a caller can explain a request that had no effect.
+     */
+    public enum RefreshResult {
+        /**
+         * A check was run. This says nothing about whether it granted the permission.
+         */
+        STARTED,
+        /**
+         * No check was run, because an earlier one had not finished.
+         */
+        IN_FLIGHT,
+        /**
+         * No check was run, because the cooldown had not passed.
+         */
+        COOLING_DOWN
+    }
+
     private static final long REFRESH_COOLDOWN_MS = 30_000L;
 
     private static volatile boolean skinPermission;
@@ -52,11 +70,19 @@
         return requestInFlight;
     }
 
-    public static void requestRefresh() {
-        if (requestInFlight || getRefreshCooldownSeconds() > 0) {
-            return;
+    /**
+     * Runs a check unless one is in flight or the cooldown has not passed, and reports which of
+     * these was the case. If both hold, the check in flight is the reason given.
+     */
+    public static RefreshResult requestRefresh() {
+        if (requestInFlight) {
+            return RefreshResult.IN_FLIGHT;
+        }
+        if (getRefreshCooldownSeconds() > 0) {
+            return RefreshResult.COOLING_DOWN;
         }
         runCheck();
+        return RefreshResult.STARTED;
     }
 
     private static void runCheck() {
